When a user has no achievements or a group has no members, the achievement grid and the member list leave only blank padding on screen. The user cannot tell whether there is nothing to show or something failed to load. Each should show a short Chinese message saying there are no achievements or no members yet. Lists with items must look exactly as they do now.

Both AchievementGrid and GroupMemberList go straight into a Column without asking whether the list has anything in it. With an empty list, the member list's forEachIndexed body never runs, and the comment there even states that an empty list draws nothing. What remains is the Column's own padding: Spacing.lg on every side for the grid, and Spacing.sm above and below for the member list. On screen that is an unexplained gap, which reads as a broken section as easily as an empty one.

I handle this inside the two composables rather than asking callers to do it. They already receive the finished list, so isEmpty() is all the information they need, and no signature has to change. Each function returns early after drawing the message, so the layout code for non-empty lists is untouched. The message itself is the same in shape both times, so one private composable that takes the text avoids two copies drifting apart. It centres a Text in a full-width Box with Spacing.lg padding. It uses bodyMedium and onSurfaceVariant from MaterialTheme, because the message is secondary information and should not compete with a heading. Box, Alignment and fillMaxWidth come from Compose packages the file already uses.

Take GroupMemberList(emptyList()). At present it gives a Column with no rows and no dividers, only vertical padding; with the change it gives one centred line, "暂无成员". AchievementGrid(emptyList()) likewise goes from bare padding to "暂无成就". A member list with a single entry is the nearest case on the other side of the check: it still draws GroupMemberRow with rank 1, and since index 0 is not less than lastIndex 0, there is still no divider. The message never appears beside real rows.

Two consequences need care. The empty state now takes the full available width and has the height of a text line plus padding, so a screen that relied on the section being nearly invisible when empty will look different; that is the purpose. Also, a caller that passes an empty list while data is still loading would briefly show the message. These functions hold no loading state and cannot tell the two situations apart, so whether any caller does this still has to be checked, and such a caller should probably hold back the call until loading ends. The comment about an empty list drawing nothing becomes false, so it has to shrink to the divider rule alone, and the KDoc of both functions should mention the message.

A Compose UI test should pin down four cases: each composable with an empty list shows its own message, and each with one item shows that item and no message. For the member list it is also worth checking that two members still get ranks 1 and 2 with one divider between them, since the early return sits directly above that loop.

@@ -70,10 +70,14 @@
 /**
  * Lays badges out five per row; for example, 7 achievements give a full row of 5 and a row of 2
  * followed by 3 weighted spacers, so the two badges in the last row line up with the columns
- * above.
+ * above. An empty list shows a short message instead of the grid.
  */
 @Composable
 fun AchievementGrid(achievements: List<PublicAchievementUiItem>) {
+    if (achievements.isEmpty()) {
+        EmptyListMessage("暂无成就")
+        return
+    }
     Column(
         modifier = Modifier.padding(Spacing.lg),
         verticalArrangement = Arrangement.spacedBy(Spacing.sm),
@@ -96,16 +100,38 @@
 }
 
 /**
+ * One centred line of secondary text, drawn in place of a list that has no items.
+ */
+@Composable
+private fun EmptyListMessage(text: String) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(Spacing.lg),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
+
+/**
  * Each member row receives its 1-based position, so the list order passed in is the displayed
- * rank.
+ * rank. An empty list shows a short message instead of rows.
  */
 @Composable
 fun GroupMemberList(members: List<GroupMemberUiItem>) {
+    if (members.isEmpty()) {
+        EmptyListMessage("暂无成员")
+        return
+    }
     Column(modifier = Modifier.padding(vertical = Spacing.sm)) {
         members.forEachIndexed { index, member ->
             GroupMemberRow(index + 1, member)
-            // Dividers go only between rows, never after the last one; an empty list draws
-            // nothing.
+            // Dividers go only between rows, never after the last one.
             if (index < members.lastIndex) {
                 HorizontalDivider(
                     modifier = Modifier.padding(horizontal = Spacing.lg),
